A single OssUploader cannot safely serve more than one file. The object name is looked up only when the server configuration arrives, from whatever key is set at that moment. If the key changes after a start, the earlier upload is given the later file's object name, and two files may end up aimed at one object. A start should keep the key that was set when it was called. Callers with several files should also be able to get an independent starter for each one, all using the same fetched configuration. Existing single-file use must keep working as it does.

The object name is the one value here that belongs to a single file. The OSS endpoint, STS endpoint, bucket and callback URL all come from the OSSConfig and are the same for every upload. The key, however, sits in the mutable field objectKey beside the shared config, and both onReady calls read it through config.get(objectKey) at the moment they notify. When config is already cached that moment is the start itself, so nothing can go wrong in between. When it is not, the read happens in onSuccess, after a round trip through loadDefault2.

Take a fresh uploader with config still null. The caller sets the key "a" and starts with a first listener, then sets "b" and starts with a second before the server has answered. Under the present lines both onSuccess calls evaluate config.get("b"), so the first listener is told to upload its file under the second file's object name. With the key taken at the start, the first listener gets config.get("a") and the second gets config.get("b"), whichever answer comes back first.

Capturing the key in a local variable inside start would repair exactly that sequence, but it would not make one uploader usable for a batch. I know that MediaUploader sets the key from item.getCaption() and then passes the starter to an upload call, so the caller does not invoke start itself. If that upload code queues work, which is probable but still has to be checked, start may run well after the next setObjectKey. A snapshot taken at start would then already be too late.

So the key has to be bindable before start is called. I want a method, forKey, that returns an UploadStarter holding its own key and running against this uploader. A caller with three files asks for three starters and hands each one over; when each is eventually started no longer matters. The obvious alternative is one OssUploader per file, which works today, but each instance has its own config field and so has to fetch the configuration again for every file.

Returning a plain UploadStarter rather than a second OssUploader is deliberate. A copy would need config handed back and forth between instances and would carry a setObjectKey that undermines the fixed key. A small anonymous starter has only start to implement, since that is all this class overrides, and it can pass its key to the enclosing uploader. It therefore sees the same cached config and fills it for the others when its own request succeeds.

For this, the body of start moves into a private startFor that takes the key and the listener. The public start passes the current objectKey, which fixes the key at the call, and the bound starters pass theirs. The two identical five-argument onReady calls become one notifyReady, so the cached path and the fetched path cannot come to disagree about which key they use. Its arguments keep their present order, and onSuccess still stores config before notifying, as the comment there promises.

One behaviour does shift for existing callers: a key set after start but before the answer no longer affects that start. The header comment already says setObjectKey must run before start, so this was never a supported order, and setting the key first gives the same object name as now. The comment should say outright that the key is the one set when start is called, and it should point to forKey for several files. The public objectKey field stays, with a note that it applies only to start on the uploader itself.

Two bound starters that both begin while config is null will each make a request, just as two calls to start do at present. I leave that alone: both answers fill the same field, each listener is still notified once with its own key, and every start after the first success is served from the cache. The outer callback keeps hearing about each request, because the bound starters go through the same request code.

A test should hold back the configuration answer, start with "a", set "b", start again, then release both and check that the listeners receive the names for "a" and "b" respectively. A second should take two starters from forKey, change the uploader's own key, start them in reverse order and check each name. A third should start a bound starter once config is cached and confirm that onReady comes at once without another request.

@@ -1,9 +1,11 @@
 /*
  * Supplies an UploadListener with the OSS endpoint, STS endpoint, bucket, object name and callback
  * URL. On the first start it fetches the OSSConfig from the server and caches it in config, so
- * later calls reuse it. The object name comes from config.get(objectKey), so setObjectKey must run
- * before start. An optional outer HttpCallback hears of each success or failure before the
- * listener. On failure the listener gets a readable message through onPrepared instead of onReady.
+ * later calls reuse it. The object name comes from config.get with the key that is set when start
+ * is called, so setObjectKey must run before start. To upload several files over one config, take
+ * a starter per file from forKey; each keeps its own key, whatever setObjectKey does meanwhile.
+ * An optional outer HttpCallback hears of each success or failure before the listener. On failure
+ * the listener gets a readable message through onPrepared instead of onReady.
  */
 package com.module.common.ui.video;
 
@@ -24,6 +26,7 @@
     public final Context context;
     public final HttpCallback callback;
     public OSSConfig config;
+    // Used by start on this uploader only; starters from forKey carry their own key.
     public String objectKey;
 
     public OssUploader(Context context, HttpCallback callback) {
@@ -33,12 +36,14 @@
 
     @Override
     public void start(UploadListener listener) {
+        startFor(objectKey, listener);
+    }
+
+    // The key is a parameter, so a later setObjectKey cannot change the object name of a start
+    // that is still waiting for the server.
+    private void startFor(String key, UploadListener listener) {
         if (config != null) {
-            listener.onReady(config.getOssUrl(),
-                    config.getStsUrl(),
-                    config.getBucketName(),
-                    config.get(objectKey),
-                    config.getCallbackUrl());
+            notifyReady(key, listener);
             return;
         }
         ApiClient2.getInstance().loadDefault2(new HttpCallback<OSSConfig>() {
@@ -62,13 +67,29 @@
                 // Stored before notifying, so a second start skips the request and answers at once
                 // from the cache.
                 config = response.getData();
-                listener.onReady(config.getOssUrl(),
-                        config.getStsUrl(),
-                        config.getBucketName(),
-                        config.get(objectKey),
-                        config.getCallbackUrl());
+                notifyReady(key, listener);
             }
         });
+    }
+
+    private void notifyReady(String key, UploadListener listener) {
+        listener.onReady(config.getOssUrl(),
+                config.getStsUrl(),
+                config.getBucketName(),
+                config.get(key),
+                config.getCallbackUrl());
+    }
+
+    // Returns a starter for one file. It shares the config and the outer callback of this
+    // uploader, but its key is fixed here, so it may be started at any later time and in any
+    // order with others.
+    public UploadStarter forKey(String key) {
+        return new UploadStarter() {
+            @Override
+            public void start(UploadListener listener) {
+                OssUploader.this.startFor(key, listener);
+            }
+        };
     }
 
     public void setObjectKey(String objectKey) {
